Our paged lists only ask for the next page once the footer itself is bound, so anyone scrolling at a normal pace reaches the loading view at the end of every page and waits there. We want a screen to be able to choose how many rows before the end the next page is requested, so that the data can often arrive before the user gets there. Each page must still be requested only once, and nothing may be requested after the end or after a failure. Lists that don't choose a number must behave exactly as they do now, and a negative number should count as zero.

Today, apart from a tap on the failed view, the only thing that asks for a page is the footer branch of onBindViewHolder. When the bound position has type TYPE_FOOTER, the method calls showFooter and then, if mState is STATE_LOADING, mLoadRequested is false and a listener is set, it raises the flag and calls onLoadMore(false). Any other position goes straight to convert and has no influence on paging. The earliest possible request is therefore tied to the very last position, which is exactly where the user has run out of content.

With 20 rows and paging open, the footer sits at position 20. Binding rows 17, 18 and 19 does nothing but convert them, and the request goes out at position 20. Whatever the server needs to answer is then spent with the loading view near or on the screen. The delay comes from where the request is triggered, so nothing a listener does with its answer can hide it.

I want a per-adapter count of rows ahead of the footer, held in mPreloadRows and set through setPreloadRows. A position may ask when it is at least mDatas.size() minus that count. With 20 rows and a count of 3 the boundary is 17: row 16 stays silent, row 17 sends onLoadMore(false), and rows 18, 19 and the footer at 20 find mLoadRequested already true. Once 20 more rows are appended the size is 40 and the boundary moves to 37.

The same comparison covers the present behaviour without a special case. With the default of 0 the boundary equals mDatas.size(), which no row position reaches and the footer position does. Adapters that never call the setter keep asking at position 20 of a 20-row list and nowhere earlier. A negative count would push the boundary past the footer and silence paging altogether, so the setter raises it to 0.

I considered a scroll listener on the RecyclerView that compares the last visible position with the item count. That would need a separate lookup for each kind of layout manager, and would add a second trigger beside the bind. Binding already tells the adapter which positions are being prepared, and the request flag already lives here, so extending the bind rule is smaller and keeps one source of requests. It does mean that the count is measured against binding rather than exact visibility, which is fine for something meant to run early.

The request moves into one private method used for both kinds of position, so the state check, the flag and the listener call are not written twice. It first checks hasFooter(), because rows also exist in lists where load-more is closed, and those must never start asking. The header comment says that the footer position exists only when load-more is open and there is at least one row, and that is the right condition for asking as well.

Order matters now that an ordinary row can trigger the listener. A listener could change the data straight away, so convert has to run before the request; otherwise mDatas.get(position) might read a list that has just been altered. The footer branch already works this way, drawing first and asking second. A listener that calls back into notifyDataSetChanged during a bind is still unsafe, but that risk exists today with the footer and is not something I am trying to change.

Failure and end need no extra handling as long as the STATE_LOADING check stays in front of the request. BaseActivity passes loadEnd and loadFailed on to the adapter, and these probably move mState away from loading, which I should confirm. An early request that fails then leaves later rows quiet although loadFailed clears the flag, and the user should find the failed view on reaching the footer. The tap on that view keeps passing true, while an early request passes false, since it is an ordinary next page.

A count as large as a page deserves a word in the setter's description. With 10 rows and a count of 10 the boundary is 0, so binding the first row already asks, and each answer can lead to another request while rows near the end are bound. That is what such a number means, so I document it rather than cap it. The count is in data items, so in a grid several of them share one line. Setting it doesn't rebind anything; it applies from the next bind. The comments on setNewData and setLoadMoreData speak only of the footer asking, and have to mention the early rows too.

A test should use a listener that records its calls and bind positions directly. With 20 rows and a count of 3, binding 16 records nothing, 17 records a single false, and 18 through 20 add nothing. After setLoadMoreData brings the size to 40, binding 36 is silent and 37 asks once more. Further cases should pin the default and a negative count asking only at the footer, no request from any row with load-more closed, and no request after loadEnd or loadFailed.

@@ -1,9 +1,10 @@
 /*
  * Paging list adapter: it binds rows through convert, and when load-more is open and there is at
  * least one row, it adds one footer position after them. The footer is a single FrameLayout that
- * shows the view for the current state. Binding the footer while loading asks the
- * OnLoadMoreListener for a page once, and the caller answers with setLoadMoreData, loadEnd or
- * loadFailed. mLoadRequested keeps repeat binds from asking twice until data or a failure arrives.
+ * shows the view for the current state. Binding the footer while loading, or one of the last
+ * mPreloadRows rows before it, asks the OnLoadMoreListener for a page once, and the caller answers
+ * with setLoadMoreData, loadEnd or loadFailed. mLoadRequested keeps repeat binds from asking twice
+ * until data or a failure arrives.
  * setNewData opens paging again from the start.
  */
 package com.zensadex.haha.base.adapter.base;
@@ -26,8 +27,8 @@
 
 /**
  * RecyclerView adapter with one row layout and, when load-more is open, a footer that shows the
- * loading view (and asks for the next page as it comes into view), the end view or the failed
- * view (a tap reloads).
+ * loading view (and asks for the next page as it comes into view, unless a row before it already
+ * did, see setPreloadRows), the end view or the failed view (a tap reloads).
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -48,6 +49,10 @@
      * Set when a page is asked for; cleared by setNewData, setLoadMoreData and loadFailed.
      */
     private boolean mLoadRequested;
+    /**
+     * How many rows before the footer may ask for the next page; 0 leaves it to the footer alone.
+     */
+    private int mPreloadRows;
     /**
      * One footer view, shared by every footer holder.
      */
@@ -124,15 +129,25 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             // The footer's content is rebuilt from the state on every bind.
             showFooter();
-            // The footer coming into view asks once for the next page.
-            if (mState == STATE_LOADING && !mLoadRequested && mLoadMoreListener != null) {
-                mLoadRequested = true;
-                // false marks an ordinary next-page request; a tap on the failed view passes true.
-                mLoadMoreListener.onLoadMore(false);
-            }
+        } else {
+            convert(holder, mDatas.get(position), position);
+        }
+        // Asked only after the position is bound, since the listener may change the rows.
+        requestNextPageNear(position);
+    }
+
+    /** Asks once for the next page if the position is the footer or a preload row before it. */
+    private void requestNextPageNear(int position) {
+        // Example: 20 rows with mPreloadRows at 3 gives 17, so rows 17 to 19 and the footer at 20
+        // may ask. With mPreloadRows at 0 only the footer reaches the bound.
+        if (!hasFooter() || position < mDatas.size() - mPreloadRows) {
             return;
         }
-        convert(holder, mDatas.get(position), position);
+        if (mState == STATE_LOADING && !mLoadRequested && mLoadMoreListener != null) {
+            mLoadRequested = true;
+            // false marks an ordinary next-page request; a tap on the failed view passes true.
+            mLoadMoreListener.onLoadMore(false);
+        }
     }
 
     /** A grid gives the footer a whole row. */
@@ -196,6 +211,18 @@
         });
     }
 
+    /**
+     * Asks for the next page this many rows before the footer, instead of at the footer itself.
+     * Rows are data items, so in a grid several of them share one line. The default is 0 (only the
+     * footer asks), and a negative number counts as 0. Applies from the next bind on.
+     * Keep it below the page size: a larger number can ask for the following page as soon as one
+     * arrives.
+     */
+    public void setPreloadRows(int rows) {
+        // A negative number would move the bound past the footer, and nothing would ask.
+        mPreloadRows = Math.max(0, rows);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
@@ -213,7 +240,7 @@
         mDatas.clear();
         mDatas.addAll(datas);
         // Example: after loadEnd, a refresh through setNewData sets loading again, so the footer
-        // asks for the next page when shown.
+        // (or a preload row before it) asks for the next page when shown.
         mState = STATE_LOADING;
         mLoadRequested = false;
         notifyDataSetChanged();
@@ -222,8 +249,8 @@
     /** Next page: appends the rows. */
     public void setLoadMoreData(List<T> datas) {
         mDatas.addAll(datas);
-        // The state stays loading, so if the footer is still in view after the refresh, it asks
-        // for the following page.
+        // The state stays loading, so if the footer or a preload row is in view after the refresh,
+        // it asks for the following page.
         mLoadRequested = false;
         notifyDataSetChanged();
     }
